The invite button, and the row tap, use the position the row had when it was bound. After rows are inserted or removed with the item-level notify calls, unchanged rows are not bound again. Tapping invite can then report the wrong member, or crash. Each tap should use the row's current position.

Today `onBindViewHolder` builds the invite button's handler around the `position` parameter. It calls `onItemClick(position, data.get(position).getMember_id())`. The row tap reads `data.get(position)` the same way. RecyclerView does not rebind rows whose content did not change when items are inserted or removed through `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So the captured `position` goes stale.

A second gap is that the button handler is set only when a listener exists at bind time. A recycled holder bound while the listener is null keeps the handler from its previous binding, along with that binding's position.

Take a list of three members where item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed the third member now sits at position 1 but still holds `position` 2. Tapping invite calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list only shifted without shrinking, it would silently report another member's id. With the change, the handler asks `holder.getAdapterPosition()` at click time, gets 1, and reports the third member correctly.

I could rebind everything with `notifyDataSetChanged`, but that pushes the burden onto every caller and throws away animations. Reading the holder's adapter position when the tap happens is the usual cure, and `holder` is already final in this method. A tap can arrive while the holder is being removed, so `RecyclerView.NO_POSITION` has to be skipped rather than used as an index.

I will also set the button handler on every bind and check `onClickInvitationListenter` inside it. A recycled row then never keeps an old handler, and a listener given later through the setter reaches every row. The dialog sets the listener right after the constructor, which keeps working. That makes the comment in `setOnClickInvitationListenter` about rows "already bound with a non-null one" inaccurate, so I will reword it. A test should remove the first item of three, tap invite on the last visible row, and expect position 1 with the third member's id.

@@ -75,21 +75,24 @@
         }
 
         //点击事件
-        if (onClickInvitationListenter != null) {
-            // Set only when a listener exists at bind time; the handler reads the field when
-            // clicked and looks up the row's data by the position captured at bind.
-            holder.invitationBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickInvitationListenter.onItemClick(position,data.get(position).getMember_id());
+        // Set on every bind so a recycled row never keeps a handler from an earlier binding; the
+        // handler reads the listener field and the holder's current adapter position when clicked.
+        holder.invitationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickInvitationListenter != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onClickInvitationListenter.onItemClick(currentPosition, data.get(currentPosition).getMember_id());
                 }
-            });
-
-        }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String memberId = data.get(position).getMember_id();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    String memberId = data.get(currentPosition).getMember_id();
+                }
             }
         });
     }
@@ -100,7 +103,7 @@
      */
     public void setOnClickInvitationListenter(OnClickInvitationListenter onClickInvitationListenter) {
         // Because bound handlers read this field at click time, a new listener also applies to
-        // rows already bound with a non-null one.
+        // rows that are already bound.
         this.onClickInvitationListenter = onClickInvitationListenter;
     }
 
